The pull-to-bounce in this scroll view misbehaves in several ways. It fires whenever the view is at either edge, whichever way the finger moves. At the top, an upward drag shifts the child up instead of leaving it to normal scrolling. Pushing a pulled child back can carry it past its rest position. A cancelled gesture leaves the child displaced. A second finger makes it jump. The release animation is off when the child does not rest at top 0. The bounce should follow the one tracked finger, open only away from the edge, stop at rest and always settle.

Today `handleTouch` switches on `event.getAction()` and reads `event.getY()` directly. `lastY` is set on `ACTION_DOWN`, and every `ACTION_MOVE` computes `deltaY` as the previous Y minus the current Y. The very first move of a gesture is zeroed through `isPulled`. After that, as long as `isAtScrollEdge()` is true, the child is relaid by two thirds of `deltaY`, moving against it. The rest rectangle `original` is captured on the first edge move, even when that move shifts nothing. It is restored on `ACTION_UP` by `resetPosition()`.

The first weakness is direction. `isAtScrollEdge()` is true at the top or at the bottom, but it says nothing about which way the finger goes. Take the view at scrollY 0 with the child resting at top 0. On the second move of a gesture, the finger travels up 9 pixels, so `deltaY` is 9. Now the code captures `original` and lays the child out at -6, shifting it up even though the view has content to scroll that way. The view's normal scrolling probably also acts on the same event, so the content moves twice.

The second weakness is that nothing limits the way back. Pull down 10 pixels at the top: `deltaY` is -10, -10 * 2 / 3 truncates to -6, and the child goes to top 6. Then push up 15 pixels: `deltaY` is 15, 30 / 3 is 10, and the child goes to top -4. It now sits above its own rest position and stays there until release, with no clamp anywhere.

The third weakness is the gesture's end. Only `ACTION_UP` resets. When a parent intercepts or the system cancels, `ACTION_CANCEL` arrives instead, and the child stays shifted with `original` still set. The next gesture then continues from that shifted position.

The fourth weakness is multi-touch. `getAction()` carries the pointer index in its upper bits, so a second finger's `ACTION_POINTER_DOWN` matches no case at all. `getY()` always reads pointer index 0. When the first finger lifts and another stays down, index 0 becomes the other finger. The next move then measures the gap between the two fingers as movement, and the child jumps by two thirds of it.

The fifth weakness is the release animation. `resetPosition()` runs `TranslateAnimation(0, 0, content.getTop(), original.top)` and then lays the child back at `original`. Translate deltas are offsets from the view's laid-out position, so the child is drawn from `original.top + pulledTop` to `original.top + original.top`. That is only right when `original.top` is 0. With a top padding of 16 and a pull to 22, the child would animate from 38 to 32 and then snap to 16. The correct deltas are the pulled offset, `content.getTop() - original.top`, to 0.

I want to treat the pull as an offset from rest that has a sign. While no offset exists, a move only starts a pull if it goes away from an edge the view actually rests against. A downward move needs scrollY at 0, and an upward move needs the bottom reached. Every other move is left alone, and `original` is not captured for it. Once an offset exists, the move is added to it, but the sum may not cross zero. If it would, it is set to 0. The child is then laid out at exactly `original`, and `original` is emptied, so `hasOffset()` turns false, a release has nothing to animate, and the next move goes back to the start-of-pull check. Laying out from `original` plus the target, instead of the child's current top plus the shift, also keeps the left and right edges fixed at their captured values.

I considered a narrower fix: keep `isAtScrollEdge()` in the condition and just compare the sign of `deltaY`. That does not work on its own. Once the child is pulled down at the top, the push back up must still be honoured, while an upward push with no offset must not start anything. So the decision has to depend on whether an offset already exists. Splitting the edge test into a top check and a bottom check is what makes the direction rule expressible. I keep `isAtScrollEdge()` public and rewrite it as the OR of the two checks, since other code may call it.

The bottom check uses `getScrollY() >= offset`, where the current code uses equality. This does not change `isAtScrollEdge()`. When the child is taller than the view, scrollY stays within 0 and `offset`, so the two comparisons agree. When the child is shorter, `offset` is negative and scrollY is 0, so the top clause already made the old method true. What the new comparison gains is that a short child counts as being at both edges, so it can be pulled either way, which is the expected feel for content that does not scroll.

For pointers, I switch to `getActionMasked()` and keep an active pointer id. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` hands tracking to the new finger and resets `lastY` to that finger's Y. `ACTION_POINTER_UP` for the tracked finger hands tracking to another finger still down, again resetting `lastY`, so no gap is counted as movement. A move whose active id cannot be found starts tracking at index 0 from the current Y. That happens when the down event went somewhere else, for instance to a child before the scroll view took over. In that case the listener gets 0 for that move instead of a delta against a stale `lastY` from an earlier gesture. `ACTION_CANCEL` shares the `ACTION_UP` path and also clears the pointer id. The move logic moves into its own private method, because it now has several early exits and a switch case is a poor place for them.

The listener contract stays mostly as it is. `onOverScroll` still receives the raw, unscaled `deltaY` on every move, before the first-move zeroing. With one finger the values are unchanged. What a listener notices is steadier values around finger changes and that stale first delta becoming 0. The two-thirds rule with truncation toward zero is unchanged, so its comment still holds. The comment about capturing the rest position changes from "first edge move" to "when a pull starts".

There are edge cases to keep in mind. A shift that truncates to 0, such as a 1 pixel move, returns early and does nothing. `ACTION_POINTER_UP` always arrives with at least two pointers, so picking index 1 or 0 for the remaining finger is safe. `original.isEmpty()` would also be true for a child with zero width or height. In that case a pull recaptures on every move and never resets, which is no worse than today. I do not define a pull limit or change the two-thirds ratio, because those are feel choices and not faults.

A test should pin down the scenarios above. At scrollY 0 with the child at rest, an upward move must leave the child's top unchanged and `hasOffset()` false. Moves of down 10 and then up 15 must first give top 6, then top 0 with `hasOffset()` false, where today they give top -4. `ACTION_CANCEL` after a pull must return the child to rest. A second finger going down and the first lifting must not move the child. With a top padding, the animation must start at the pulled offset and end at 0 relative to rest.

@@ -15,6 +15,9 @@
     private float lastY;
     public ScrollListener scrollListener;
     private boolean isPulled = false;
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
 
     public BounceScrollView(Context context, AttributeSet attrs) {
@@ -25,7 +28,9 @@
      * scrollView reset to the normal position
      */
     public void resetPosition() {
-        TranslateAnimation trans = new TranslateAnimation(0, 0, content.getTop(), original.top);
+        // The animation deltas are relative to the rest position the child is laid out at below,
+        // so it starts at the pulled offset and ends at zero, whatever the child's top.
+        TranslateAnimation trans = new TranslateAnimation(0, 0, content.getTop() - original.top, 0);
         trans.setDuration(300);
         content.startAnimation(trans);
 
@@ -39,45 +44,99 @@
      * handle all touch events
      */
     public void handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // a cancelled gesture must not leave the child displaced either
                 if (hasOffset()) {
                     resetPosition();
                 }
                 isPulled = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // the first move of a gesture compares against where the finger went down
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // the newest finger takes over, so the child does not jump by the gap between fingers
+                final int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // when the tracked finger lifts, a finger still down takes over from where it is
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                final float preY = lastY;
-                final float nowY = event.getY();
-                int deltaY = (int) (preY - nowY);
-                lastY = nowY;
-
-                if (scrollListener != null) {
-                    scrollListener.onOverScroll(deltaY);
-                }
-
-                // can not scroll, do nothing
-                if (!isPulled) {
-                    deltaY = 0;
-                }
-
-                // scrolling, move view
-                if (isAtScrollEdge()) {
-                    // The rest position is captured only once, on the first edge move, and kept
-                    // until reset.
-                    if (original.isEmpty()) {
-                        original.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
-                    }
-                    // The child follows two thirds of the finger movement with integer rounding,
-                    // e.g. delta 10 moves it 6 pixels.
-                    content.layout(content.getLeft(), content.getTop() - (deltaY * 2 / 3), content.getRight(), content.getBottom() - (deltaY * 2 / 3));
-                }
-                isPulled = true;
-
+                handleMove(event);
+                break;
+        }
+    }
+
+    /**
+     * move the child with the tracked finger while it is pulled past an edge
+     */
+    private void handleMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // the down event was not seen here (e.g. it went to a child), so tracking starts now
+            index = 0;
+            activePointerId = event.getPointerId(0);
+            lastY = event.getY(0);
+        }
+        final float preY = lastY;
+        final float nowY = event.getY(index);
+        int deltaY = (int) (preY - nowY);
+        lastY = nowY;
+
+        if (scrollListener != null) {
+            scrollListener.onOverScroll(deltaY);
+        }
+
+        // can not scroll, do nothing
+        if (!isPulled) {
+            deltaY = 0;
+        }
+        isPulled = true;
+
+        // The child follows two thirds of the finger movement with integer rounding,
+        // e.g. delta 10 moves it 6 pixels.
+        final int shift = -(deltaY * 2 / 3);
+        if (shift == 0) {
+            return;
+        }
+
+        if (!hasOffset()) {
+            // a pull starts only away from the edge the view rests against: down at the top,
+            // up at the bottom; other moves are left to the normal scrolling
+            boolean pullsTop = shift > 0 && isAtTop();
+            boolean pullsBottom = shift < 0 && isAtBottom();
+            if (!pullsTop && !pullsBottom) {
+                return;
+            }
+            // The rest position is captured only once, when a pull starts, and kept until reset.
+            original.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+        }
+
+        final int current = content.getTop() - original.top;
+        int target = current + shift;
+        // pushing the child back stops at its rest position instead of carrying it past
+        if ((current > 0 && target < 0) || (current < 0 && target > 0)) {
+            target = 0;
+        }
+        content.layout(original.left, original.top + target, original.right, original.bottom + target);
+        if (target == 0) {
+            // back at rest: a release needs no animation and the normal scrolling takes over
+            original.setEmpty();
         }
     }
 
@@ -96,14 +155,24 @@
      * @return true if scrollView is at the scroll edge
      */
     public boolean isAtScrollEdge() {
+        // True at the top or at the bottom.
+        return isAtTop() || isAtBottom();
+    }
+
+    /**
+     * @return true if scrollView can not scroll further up
+     */
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * @return true if scrollView can not scroll further down, where scrollY reaches the child
+     * height minus this view's height; a child shorter than this view is always at the bottom
+     */
+    private boolean isAtBottom() {
         int offset = content.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        // True at the top or at the bottom, where scrollY equals the child height minus this
-        // view's height.
-        if (scrollY == 0 || scrollY == offset) {
-            return true;
-        }
-        return false;
+        return getScrollY() >= offset;
     }
 
     @SuppressLint("MissingSuperCall")
